Applying QoS queue changes is fragile. If an interface had no minimum reserve levels when the list was read, or fewer queues than the tabs now hold, and its levels are then set, saving fails with an exception. The remaining interfaces are never sent. Each refused command also opens its own error, so one bad Apply can bring up a string of dialogs that show only the switch's reply and not which interface or command caused it. Saving should send every change it can, then report all refusals together with interface, command and reply. Refused settings should stay pending so the next Apply retries them.

Today saveAll first lets the tabs save, then walks every row of the interface list. When an interface's queue-set differs from the one recorded in loadedSets, it sends "queue-set N". Then it compares the interface's current minimum reserve levels with the array stored in loadedReserves, queue by queue, and sends "wrr-queue min-reserve Q L" for each queue that differs. After a success it updates the stored value, so an unchanged setting is not sent again. After a refusal it calls showError(reply) and clears ok. The method returns false if anything was refused.

The reserve comparison assumes that a stored array exists and is at least as long as the current one. That does not always hold. readInterfaces stores null in loadedReserves for any interface whose output had no "The port min-reserve levels" line: the row's limits stay null, and the put stores null rather than a clone. If a tab later gives that interface levels, which the QueueLimitConfig tab probably can, then levels is non-null, loaded is null, and loaded[q] throws a NullPointerException. The same happens with an ArrayIndexOutOfBoundsException when the stored array is shorter than the new one. Either way saveAll leaves through the exception partway down the list. Interfaces after the faulty one are never sent, even though their changes are valid.

For example, suppose FastEthernet0/3 was read without reserve levels and the tabs now give it {1, 2, 3, 4}. The present loop fails on the first comparison and nothing more happens. Or suppose the stored levels are {1, 1} and the tabs hold {1, 1, 5, 1}. Queues 1 and 2 compare equal, and then reading loaded[2] fails. After the change, the first case sends min-reserve for queues 1 to 4 with levels 1, 2, 3 and 4. The second case sends only queues 3 and 4, with levels 5 and 1, because queues 1 and 2 are known to match.

The second weakness is how refusals are reported. Each failed command calls showError with the bare reply. If three interfaces refuse a queue-set, the user dismisses three errors, and none of them says which interface or which command was refused. A switch reply such as "% Invalid input" means nothing without that context.

I want a single pass that never stops early and collects refusals as it goes. Each entry in the collection names the interface, the command in its CLI form (for example "queue-set 2" or "wrr-queue min-reserve 3 5") and the switch's reply. At the end, one showError presents the whole list, and false is returned, as now. If nothing was refused, true is returned, so the existing test that expects saveAll to succeed, and the one that expects it to fail, keep getting what they get today. What changes for a caller is the text of the error and the number of errors shown. The task asks for exactly that.

For interfaces whose levels were never read, I considered simply skipping the reserve comparison when loaded is null. That would silently drop levels the user set, which is worse than the exception. I also considered treating a missing array as all zeros. That breaks if the user really sets a level that happens to equal the default, because the command would never be sent. So I keep a marker value for "not read", Integer.MIN_VALUE, held in a private constant. It can never equal a real reserve level, and any queue holding it is always sent.

When the stored array is null or shorter than the current levels, I build a new array of the current length filled with the marker. I copy the known levels into it and put it back into loadedReserves for that entry. From then on the ordinary comparison applies. After a successful send the slot takes the sent level. After a refusal the slot keeps either the marker or the old level, so the next Apply tries that queue again and no other. A stored array longer than the current levels is fine as it is, because the loop runs only over the current levels, as it does now.

loadedSets has a similar but milder weakness. The current code calls equals on whatever get returns. All rows come from readInterfaces, which fills the map for each of them, so the lookup is probably never null today. Still, the rewritten comparison reads the stored Integer and treats a missing one as "differs, send it". That fits the reserve logic and costs nothing.

The two commands are built the same way today: "/interface/" plus the formatted interface name, the command path, and "/CR", with checkResponse on the reply. I move that into one helper that returns null when the switch took the command and the reply otherwise. One edge needs care. If checkResponse rejects a null reply, the helper must not return null, or the refusal would look like success. In that case it returns a short "(no reply)" text, so the report still has something to show. A second small helper appends one report line and separates lines with a newline. The per-queue logic goes into its own method so saveAll stays readable. Because the session call sits inside saveAll, which already declares Exception, the helpers that lead to that call declare it too; the one that appends a report line does not.

Growing the array needs Arrays.fill, so java.util.Arrays joins the imports. System.arraycopy needs none. The rest stays in the file's style: raw Map and List, new Integer, a StringBuffer for the report, brace placement on its own line for methods, and Javadoc comments on private members.

The comments need updating as well. The class comment says OK or Apply sends the changed interfaces, and it should now also say that refusals are reported together and stay pending. The two field comments say "as read". After this change the maps also hold what was last sent successfully and, for reserves, arrays grown with the marker, so they should say that. The saveAll Javadoc has to describe the combined report and the always-send rule for unread levels.

readInterfaces, the selection handling and the command formats stay as they are. The commands sent are the same strings in the same order per interface, queue-set first and then queues in ascending order. So nothing a switch or saved state depends on changes.

A test should pin down several things. First, an interface read without reserve levels but given levels by the tabs is saved without an exception, with one min-reserve command per queue. Second, a stored array shorter than the current levels sends only the extra queues plus those that differ. Third, when two interfaces refuse a queue-set, saveAll returns false, a single error shows both interface names, and the interfaces after them in the list are still sent. Fourth, a second saveAll after a refusal resends only the refused commands.

@@ -1,6 +1,7 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,17 +11,24 @@
  * The QoS Queues window (Device > QoS > Queues...): the chosen switch's interfaces, each with its
  * queue settings as "show mls qos interface queueing" gives them (the queue-set an interface is
  * mapped to, and the minimum reserve level of each of its queues where it has them), shown in the
- * tabs of QoSQueueConfigTask. OK or Apply sends the interfaces whose settings the tabs changed.
+ * tabs of QoSQueueConfigTask. OK or Apply sends the interfaces whose settings the tabs changed;
+ * what the switch refuses is reported together in one error, naming each interface and command,
+ * and stays pending so that the next Apply sends it again.
  */
 public class QosQueuesPage extends BasePage implements DataHandler
 {
     protected Network devices;
     protected AclManager interfaces;
     protected QoSQueueConfigTask queueTask;
-    /** The queue-set of each interface as read. */
+    /** The queue-set of each interface as read, or as last sent and taken by the switch. */
     private Map loadedSets = new IdentityHashMap();
-    /** The minimum reserve levels of each interface as read. */
+    /**
+     * The minimum reserve levels of each interface as read, or as last sent and taken by the switch;
+     * a queue whose level was never read holds UNREAD.
+     */
     private Map loadedReserves = new IdentityHashMap();
+    /** Stands for a reserve level that was never read; it differs from every level the tabs can set. */
+    private static final int UNREAD = Integer.MIN_VALUE;
     /** The rows of the interfaces last chosen. */
     private int[] chosen = { 0 };
 
@@ -120,7 +128,9 @@
 
     /**
      * Saves the tabs, then sends "queue-set N" to each interface whose queue-set they changed and
-     * "wrr-queue min-reserve Q L" for each queue whose minimum reserve level they changed.
+     * "wrr-queue min-reserve Q L" for each queue whose minimum reserve level they changed, or whose
+     * level was never read. Every interface is sent even when the switch refuses some commands; what
+     * it refuses is shown in one error, a line per command, and is sent again by the next save.
      */
     public boolean saveAll() throws Exception
     {
@@ -129,34 +139,76 @@
         }
         Device device = devices.getDevice();
         List rows = interfaces.getAllRows();
-        boolean ok = true;
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < rows.size(); i++) {
             IndexedEntry entry = (IndexedEntry) rows.get(i);
-            if (!loadedSets.get(entry).equals(new Integer(entry.getIndex()))) {
-                String reply = device.getSession().execute("/interface/" + CliSession.formatInterfaceName(entry.getName())
-                    + "/queue-set/" + entry.getIndex() + "/CR")[0];
-                if (checkResponse(reply)) {
+            Integer loadedSet = (Integer) loadedSets.get(entry);
+            if (loadedSet == null || loadedSet.intValue() != entry.getIndex()) {
+                String reply = sendToInterface(device, entry, "queue-set/" + entry.getIndex());
+                if (reply == null) {
                     loadedSets.put(entry, new Integer(entry.getIndex()));
                 } else {
-                    showError(reply);
-                    ok = false;
+                    addFailure(failures, entry, "queue-set " + entry.getIndex(), reply);
                 }
             }
-            int[] levels = ((QueueLimitConfig) entry).getQueueLimits(), loaded = (int[]) loadedReserves.get(entry);
-            for (int q = 0; levels != null && q < levels.length; q++) {
-                if (loaded[q] != levels[q]) {
-                    String reply = device.getSession().execute("/interface/" + CliSession.formatInterfaceName(entry.getName())
-                        + "/wrr-queue/min-reserve/" + (q + 1) + "/" + levels[q] + "/CR")[0];
-                    if (checkResponse(reply)) {
-                        loaded[q] = levels[q];
-                    } else {
-                        showError(reply);
-                        ok = false;
-                    }
+            int[] levels = ((QueueLimitConfig) entry).getQueueLimits();
+            if (levels != null) {
+                saveReserves(device, entry, levels, failures);
+            }
+        }
+        if (failures.length() > 0) {
+            showError(failures.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the minimum reserve level of each queue of the interface that differs from the level
+     * stored for it, and of each queue whose level was never read; notes what the switch refuses.
+     */
+    private void saveReserves(Device device, IndexedEntry entry, int[] levels, StringBuffer failures) throws Exception
+    {
+        int[] loaded = (int[]) loadedReserves.get(entry);
+        if (loaded == null || loaded.length < levels.length) {
+            int[] grown = new int[levels.length];
+            Arrays.fill(grown, UNREAD);
+            if (loaded != null) {
+                System.arraycopy(loaded, 0, grown, 0, loaded.length);
+            }
+            loaded = grown;
+            loadedReserves.put(entry, loaded);
+        }
+        for (int q = 0; q < levels.length; q++) {
+            if (loaded[q] != levels[q]) {
+                String reply = sendToInterface(device, entry, "wrr-queue/min-reserve/" + (q + 1) + "/" + levels[q]);
+                if (reply == null) {
+                    loaded[q] = levels[q];
+                } else {
+                    addFailure(failures, entry, "wrr-queue min-reserve " + (q + 1) + " " + levels[q], reply);
                 }
             }
         }
-        return ok;
+    }
+
+    /** Sends one command to the interface: null if the switch took it, else what it replied. */
+    private String sendToInterface(Device device, IndexedEntry entry, String command) throws Exception
+    {
+        String reply = device.getSession().execute("/interface/" + CliSession.formatInterfaceName(entry.getName())
+            + "/" + command + "/CR")[0];
+        if (checkResponse(reply)) {
+            return null;
+        }
+        return reply == null ? "(no reply)" : reply;
+    }
+
+    /** Adds a line to the report of what the switch refused: the interface, the command and the reply. */
+    private static void addFailure(StringBuffer failures, IndexedEntry entry, String command, String reply)
+    {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(entry.getName()).append(": ").append(command).append(": ").append(reply.trim());
     }
 
     /** The tabs changed the interfaces' queue values; saveAll sends them. */
